When a conversation is created with a screenshot attached, the success handling trusts the saved screenshot path without checking that the file is still there. The image may have been chosen well before the server replies, and the file can disappear in between, for example when a cache is cleared. The app then queues an attachment that cannot be uploaded, leaves the reporting state to the upload handlers and does not exit the screen on its own. A screenshot that is missing or unreadable when the reply arrives should count as no screenshot, so the user leaves the form normally.

Today the handler decides between its two endings on one test: whether `screenshotPath` is empty according to `TextUtils.isEmpty`. A non-empty string sends it down the attachment branch. That branch sets the foreground issue, asks `AttachmentUtil.addAndGetLocalRscMsg` to build a local message for the path, gets the upload handlers from the listener and calls `hsApiData.addScMessage`. It never calls `handleExit` and never resets `is_reporting_issue`. The comments say both are left to the upload handlers.

The gap is that the test says nothing about the file itself. The path is captured when the handler is built, and the handler runs only when the server answers. Between those two moments the file can be deleted, moved or made unreadable. Nothing here notices. The handler still commits to the attachment route, so the outcome depends entirely on how a failed upload of a file that does not exist is handled further down. At best that is a failed message in a fresh conversation. At worst the screen waits on an upload that can never succeed.

What I want is simple. If the path is empty, or the file behind it is not a readable regular file, the handler takes the existing no-screenshot route. It clears the reporting flag and calls `handleExit`. The issue is already stored, so nothing the user wrote is lost. Only the image is dropped, and that image can no longer be read anyway.

I put the check in a small private method, `hasReadableScreenshot`, and use it in place of the bare emptiness test in `handleMessage`. It keeps the `TextUtils.isEmpty` test first, so null and empty paths behave exactly as before. Then it builds a `java.io.File` and requires both `isFile()` and `canRead()`. `isFile()` rules out a path that names a directory or nothing at all. `canRead()` covers a file that exists but cannot be opened by the app. This needs one new import, `java.io.File`. `TextUtils` is still used, now inside the helper.

I thought about two other places for the check. The first is the constructor, which could null out a bad path up front. But the file can vanish after construction, which is the whole point, so the check has to run when the reply is handled. The second is an extra listener callback that tells the owner the screenshot was dropped. That would change an interface that is implemented elsewhere, and it goes beyond what is needed. Reusing the existing else branch keeps the owner's contract unchanged: it still sees either the upload handler requests or a `handleExit` call, as today.

There is one assumption I still have to check. The handler treats `screenshotPath` as a local file path. The interface comment calls it "the local screenshot path", and it is handed to `AttachmentUtil` as a path. If some caller passed a content URI instead, the new check would reject it. From how the path is named and used here, that is probably not the case, but the screenshot-picking code should be checked before relying on it.

Nothing else in the flow moves. The issue and its timestamp are still stored, username and email are still saved, drafts are still blanked, the funnel event is still pushed, polling still starts and the delegate is still told. The JSONException behaviour is untouched as well, because the new check runs after all the `getString` calls that can throw.

Here is an example. Take a path such as /data/app/cache/shot.png whose file was removed before the reply arrived. Today the handler calls `setForegroundIssue` with the new id, creates the local message, requests both upload handlers and calls `addScMessage` with type "sc", and there is no exit. With the change, `hasReadableScreenshot` returns false. `is_reporting_issue` is set to false, `handleExit` is called, and no screenshot message is created. With an empty path both versions take the else branch. With a path to an existing readable file both versions take the attachment branch with the same calls.

The comments need updating. The file header describes the screenshot path as the deciding factor and should now say the path must point to a readable file. The constructor's note on `screenshotPath` should say that an unreadable or missing file counts the same as no screenshot. The else branch should mention that it is also reached when the file has gone.

Tests should pin down three cases. With a temporary file that exists, `addScMessage` is reached and `handleExit` is not called. With the same path after deleting the file, `handleExit` is called once, the reporting flag is false and no upload handlers are requested. With a path to a directory, the handler also takes the exit route. In all three cases the delegate receives the message text and polling starts.

@@ -3,9 +3,11 @@
  * whose obj is a HashMap holding the server response under "response" and the user's text under
  * "message-text". It stores the new issue and its timestamp for the current profile, saves the
  * username and email, blanks saved draft text in storage and through the listener, and pushes a
- * funnel event. With a screenshot path it queues a screenshot message on the new issue, using
- * upload handlers from the listener. Without one it clears the reporting flag and asks the
- * listener to exit. Either way it then starts notification polling and notifies the delegate.
+ * funnel event. With a screenshot path that still points to a readable file it queues a
+ * screenshot message on the new issue, using upload handlers from the listener. Without one, or
+ * when the file has gone missing or cannot be read by the time the reply arrives, it clears the
+ * reporting flag and asks the listener to exit, and the issue stays without the screenshot.
+ * Either way it then starts notification polling and notifies the delegate.
  */
 package com.helpshift.support.handlers;
 
@@ -22,6 +24,7 @@
 import com.helpshift.support.viewstructs.HSMsg;
 import com.helpshift.util.HSLogger;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -54,7 +57,8 @@
 
     /**
      * hsApiData must be non-null because its storage is captured here; screenshotPath may be null
-     * or empty to mean no screenshot was attached.
+     * or empty to mean no screenshot was attached. A path whose file no longer exists or cannot
+     * be read when the reply is handled is treated the same as no screenshot.
      */
     CreateConversationSuccessHandler(final HSApiData hsApiData, final String username, final String email, final String screenshotPath, final CreateConversationSuccessListener listener) {
         this.hsApiData = hsApiData;
@@ -87,6 +91,19 @@
          * AttachmentUtil created.
          */
         ScreenshotUploadFailureHandler getScreenshotUploadFailureHandler(final String messageId);
+    }
+
+    /**
+     * Returns true only when a screenshot path was given and the file behind it is still a
+     * readable regular file. The screenshot is chosen before the conversation request is sent,
+     * so the file can be removed or become unreadable before the reply is handled.
+     */
+    private boolean hasReadableScreenshot() {
+        if (TextUtils.isEmpty(screenshotPath)) {
+            return false;
+        }
+        final File screenshotFile = new File(screenshotPath);
+        return screenshotFile.isFile() && screenshotFile.canRead();
     }
 
     @Override
@@ -140,7 +157,9 @@
             HSFunnel.pushEvent("p", funnelData);
 
             //Create possible screenshot and exit
-            if (!TextUtils.isEmpty(screenshotPath)) {
+            // A missing or unreadable screenshot file is handled like no screenshot, so the
+            // listener still exits instead of waiting on an upload that cannot succeed.
+            if (hasReadableScreenshot()) {
 
                 //Set app session variables
                 hsStorage.setForegroundIssue(issueId);
@@ -159,6 +178,8 @@
 
             } else {
                 //Set Reporting Issue
+                // Also reached when a screenshot path was given but its file is gone or unreadable;
+                // the issue is already stored and simply has no screenshot.
                 final IMAppSessionStorage appSessionStorage = IMAppSessionStorage.getInstance();
                 // Reset only in this branch; on the screenshot path the failure handler resets the
                 // flag instead.
